The playback screen accepts only one address per recording, so viewers get a single standard-definition choice even when a sharper version exists. Let the launching intent optionally pass a high-definition address as the string extra mp4HdUrl, offered as 高清. Intents without it must behave as today.

The video view is handed its sources as a map from definition label to address, yet onCreate puts exactly one entry in it: the intent URL under 标清. A view that takes definitions this way can evidently hold several, so the limit comes from this activity and not from the player. A caller that knows a sharper address for the same recording has no way to pass it on.

I add an optional string extra, mp4HdUrl, and register it under 高清 before setDefinitionVideos is called. Passing a whole map or a list of labels through the intent would be more general, but it pushes label choice onto every caller for a need that is really one extra quality. Making the extra optional matters because a helper elsewhere in the program and a test already launch this activity, and their intents should keep producing the same map.

Order is the delicate point. The map is a LinkedHashMap, and the view probably starts with the first entry, though that still has to be checked in the view. I therefore keep 标清 first, so the high-definition address is an additional choice and not a new default. An empty extra is ignored, since it would offer a choice that cannot play, and so is one equal to the main URL, since switching to it would change nothing. The two comments that speak of a single URL and a single entry have to follow.

With url "a.m3u8" and mp4HdUrl "b.m3u8", the present lines give {标清=a.m3u8} and ignore the second address; the new lines give {标清=a.m3u8, 高清=b.m3u8}. With mp4HdUrl absent, empty or "a.m3u8", the result is {标清=a.m3u8}, as now. A test should pin down those cases and the entry order. Whether the cache keeps the two addresses apart probably depends on the player, and is worth checking by switching quality during playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video full screen from the URL and titles passed in the launching intent, using
  * the layout's DefinitionWeVideoView with a DefinitionController. onCreate reads the extras, sets
- * the view's M3U8 flags, turns on caching with a SurfaceView, registers the single URL under one
- * definition label and starts playback. The back button and the controller's dismiss callback both
+ * the view's M3U8 flags, turns on caching with a SurfaceView, registers the URL under the
+ * standard-definition label and the optional mp4HdUrl extra, if any, under the high-definition
+ * label, and starts playback. The back button and the controller's dismiss callback both
  * go through onDissmissVideo, which releases the player and finishes the activity. A player reset
  * resets the controller's playback speed.
  */
@@ -55,10 +56,16 @@
         controller.setSpeed();
         controller.setTitle(title);
 
-        // LinkedHashMap keeps insertion order; here it holds one entry, the intent URL under the
-        // standard-definition label.
+        // LinkedHashMap keeps insertion order: the intent URL always goes first, under the
+        // standard-definition label, and is the only entry when no mp4HdUrl is passed.
         LinkedHashMap<String, String> definitionVideos = new LinkedHashMap<>();
         definitionVideos.put("标清", url);
+        // Optional high-definition address of the same recording. An empty one, or one that only
+        // repeats the URL above, would be a useless choice, so it is left out.
+        String hdUrl = getIntent().getStringExtra("mp4HdUrl");
+        if (hdUrl != null && !hdUrl.isEmpty() && !hdUrl.equals(url)) {
+            definitionVideos.put("高清", hdUrl);
+        }
         weVideoView.setTitle(title);
         weVideoView.startFullScreen();
         weVideoView.setDefinitionVideos(definitionVideos);
